The contact scan reads every phone number written without a "+" prefix as a US number. For a user whose address book holds local numbers from another country, those contacts get the wrong country code, and a number that cannot be parsed is given "+1" as well.

Let whoever starts the scan say which region local numbers belong to, as a two-letter code in upper or lower case. The country code used for unparseable numbers should follow that region. Scans started without a region must behave as they do today, and an unknown region should be treated as US.

The scan turns each phone row into two strings, a country code in ccCode and a national number in phoneNumber. Both come from PhoneNumberUtil.parse, and both calls pass the literal "US" as the default region. That argument only matters when the number does not say which country it belongs to, but many people store numbers in exactly that way. When the parse throws, ccCode becomes the literal "+1", which is the same assumption written a second time.

Take a UK user with a contact saved as "020 7946 0958". Under the present lines the parser has no prefix to go by, reads the number as US and returns country code 1, so ccCode is "+1" while phoneNumber is "2079460958". Put together, that is a North American number that belongs to somebody else or to nobody. With the region set to GB the leading 0 is taken as the trunk prefix, phoneNumber is again "2079460958", and ccCode is "+44". The digits look right in both cases, which makes the present fault easy to miss.

An entry with no digits, say "ask Bob", cannot be parsed at all. Today it gets "+1" and an empty national number. With GB it should get "+44" and the same empty number. If I changed the region in the two parse calls and left the literal fallback, one address book would mix codes from two assumptions, so the fallback has to come from the region too. getCountryCodeForRegion gives it directly, and for US it returns 1, so the default case still produces "+1".

The region has to come from the caller. I could read the device locale or the SIM country inside the task, but that would silently change what existing scans return, and a locale is a poor guide for someone who runs a phone in one language and lives elsewhere. The screen or flow that starts the scan is better placed to know. So the task takes an optional third constructor argument, defaultRegion, whose default is US. ContactListCallback starts the scan with only the type and the activity, so it compiles unchanged and gets the results it gets now.

I prefer a constructor argument to a new type number or a mutable property. The type value selects a step, and a second scanning step would have to duplicate or share the whole walk over the contacts just to vary one string. A property set after construction could be changed once the task is queued. A private val fixed at construction avoids that and fits the two arguments already there.

Region codes arrive in different shapes. Android hands out SIM country codes in lower case, while the phone number library looks regions up by upper-case code. If "gb" went straight to parse, every number without a "+" would be rejected for an invalid region. I therefore look the value up among supportedRegions ignoring case and use the library's own spelling. This also avoids case conversion, which depends on locale unless one is given explicitly.

An empty or unknown code needs a defined answer as well. Throwing from the constructor would turn a missing SIM into a crash, and passing the code on would send every local number down the failure path with an empty national number. Falling back to US gives that caller the same reading as a caller who passes nothing. The price is that a mistyped region goes unnoticed, which I accept and state in the comment on the lookup.

The lookup and the fallback code are worked out once, next to the declaration of ccCode, before the stored user details are read. Nothing about them varies by row, and using one value for both parse calls keeps the country code and the national number from being read under different regions. I leave the two separate parse calls as they are: each has its own error handling, and joining them would change what gets logged for a bad number, which is a separate matter.

The region can also affect which entry counts as the user's own. The existing comment says the stored number is matched against the parsed national number. In countries whose trunk prefix is not a zero, reading a local number as US probably leaves that prefix in the national number, so the match fails. The right region strips it. No change to the comparison is needed, but contacts stored by earlier scans are probably not corrected on their own, so a caller that starts passing a region should check how it treats them.

A test should pin the default first: with two arguments, "020 7946 0958" gives "+1" and "ask Bob" gives "+1" with an empty number. With "GB", and again with "gb", both give "+44". A number already written with +44 should give "+44" whatever region is passed, since the prefix settles it. Finally, "" and "ZZ" should behave exactly like US, including the "+1" for an unparseable entry.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts into ContactListActivity, with type choosing the step. Type 0 walks
- * every contact that has a phone number and parses each number with US as the default region into
- * a "+" country code and a national number. It skips numbers equal to the user's stored number and
+ * every contact that has a phone number and parses each number into a "+" country code and a
+ * national number. A number written without a "+" prefix is read in defaultRegion, a two-letter
+ * region code in upper or lower case, which is US unless the caller passes another. Only type 0
+ * uses it. The step skips numbers equal to the user's stored number and
  * keeps one entry per number. It then appends the result to the activity's contacts. Next it
  * queues type 2, which clears mapSettingsDao, and then an ActionRunnable on singleExecutor, in
  * that order. Last it posts type 1 to the UI thread, which calls loadContactsFromDatabase.
@@ -17,7 +19,11 @@
 import com.talrador.baseapp.View.activity.TrustedContact.ContactListActivity
 import com.sinch.android.rtc.internal.client.calling.peerconnection.ActionRunnable
 
-internal class ContactSyncTask(private val type: Int, private val b: ContactListActivity):Runnable {
+internal class ContactSyncTask(
+    private val type: Int,
+    private val b: ContactListActivity,
+    private val defaultRegion: String = FALLBACK_REGION
+):Runnable {
     override fun run() {
         when (type) {
             0->{
@@ -32,6 +38,11 @@
                     // Overwritten for every phone row before use, so no code carries over from one
                     // number to the next.
                     var ccCode = ""
+                    // Settled once, so every number of this scan is read in the same region.
+                    val region = resolveRegion()
+                    // Given to numbers that cannot be parsed. For US this is "+1".
+                    val fallbackCode = "+" + PhoneNumberUtil.getInstance()
+                        .getCountryCodeForRegion(region).toString()
                     val pref =sessionPreferences.getUserDetails()
                     // Compared with each parsed national number, so the user's own entry is
                     // skipped only when it was stored in that same national form. A null value
@@ -76,17 +87,18 @@
                                             )
                                         )
                                         // Example: a number written with +44 yields "+44". A
-                                        // number with no "+" prefix is read as US and gives "+1",
-                                        // and a failed parse also falls back to "+1".
+                                        // number with no "+" prefix is read in region, so it gives
+                                        // "+1" for US and "+44" for GB. A failed parse falls back
+                                        // to the code of that same region.
                                         ccCode = try {
-                                            "+" + PhoneNumberUtil.getInstance().parse(phone,"US").countryCode.toString()
+                                            "+" + PhoneNumberUtil.getInstance().parse(phone,region).countryCode.toString()
                                         }catch (exp: Exception) {
                                             ErrorLogger.logException("Error", exp)
-                                            "+1"
+                                            fallbackCode
                                         }
-                                        // The national number is parsed with "US" as the default
-                                        // region. If parsing fails, the number is left empty and
-                                        // logged.
+                                        // The national number is parsed with the same default
+                                        // region as the country code. If parsing fails, the number
+                                        // is left empty and logged.
                                         phoneNumber = try {
                                             // Parses the NUMBER column again and keeps the
                                             // national number. For example, "(555) 123-4567" under
@@ -95,7 +107,7 @@
                                                 it.getColumnIndex(
                                                     ContactsContract.CommonDataKinds.Phone.NUMBER
                                                 )
-                                            ),"US").nationalNumber.toString()
+                                            ),region).nationalNumber.toString()
                                         }catch (exp: Exception) {
                                             LoggerFactory.tag("Error")
                                             exp.toString()
@@ -160,4 +172,18 @@
         }
 
     }
+
+    // Looks defaultRegion up among the regions PhoneNumberUtil supports, ignoring case, so "gb"
+    // and "GB" both give "GB". An empty or unknown code is treated as US without an error, because
+    // parsing with it would reject every number that has no "+" prefix.
+    private fun resolveRegion(): String {
+        return PhoneNumberUtil.getInstance().supportedRegions.firstOrNull { known ->
+            known.equals(defaultRegion, ignoreCase = true)
+        } ?: FALLBACK_REGION
+    }
+
+    companion object {
+        // Used when the caller names no region, or one that is not supported.
+        private const val FALLBACK_REGION = "US"
+    }
 }
